The cached preference fields drift away from what is actually stored. After `clear()` every field still holds its old value, and a later load still leaves the old alarm lists in place because an empty store never replaces them. Saving the line-spacing constant changes neither its field nor the spacing of the custom text views until the next start. Loading also reads the store separately for each key, so a concurrent write can leave a mixture of old and new values. Fields should always match one consistent state of the store after loading, saving with `saveData` or clearing. `justSaveData` should remain write-only.

The companion fields are what the rest of the app reads, so this class only does its job if those fields agree with the DataStore. At present they agree only along the simplest path, which is one `loadUp` followed by `saveData` calls on ordinary keys. Several other paths leave a field holding a value that the store no longer contains.

The plainest case is `clear()`. It runs `it.clear()` inside an `edit` and then returns, and its own comment admits that the fields keep their cached values until the keys are loaded again. Suppose `SP_PLATFORM` holds "phone" and `loadUp` has put that into `mPlatform`. After `clear()` the store is empty, yet `mPlatform` is still "phone". With the new code `clear()` refreshes every field before it returns, so `mPlatform` becomes "none", which is the default its branch already uses.

Loading again after a clear does not repair everything either. Each alarm branch assigns the raw string, but it replaces the parsed list only when that string is non-empty. If `alarmsDS1` holds one alarm and the store is then cleared and reloaded, `alarmsRawDS1` becomes "" while `alarmsDS1` still holds that alarm. The two fields contradict each other, and code that reads the list works with an alarm that is no longer stored. An empty raw string has to produce an empty list.

The third case is the line-spacing constant. `loadPreferences` handles it separately after the loop, because `loadPreference` has no branch for `SP_SETTINGS_LINE_SPACING_CONSTANT`. `saveData` finishes by calling `loadPreference(nKey)`, and for this key that call does nothing. Saving 1.5f therefore writes 1.5f to the store but leaves `settingsLineSpacingConstant` at its former value, and `TextViewsDataStore` is not told about it either. If the special handling becomes an ordinary branch, a save sets the field to 1.5f and passes 1.5f on to the custom text views.

The last weakness is the way the values are read. Each typed helper calls `data.first()` for itself, so one `loadUp` collects the store once per key. A write that lands halfway through gives the earlier keys their values from before it and the later keys their values from after it. I want one `Preferences` snapshot per refresh, with every field filled from it.

The natural shape is a single function, `refreshFields`, that takes a list of keys, reads the store once and applies each key. `loadUp` and `clear()` pass all the keys, and `saveData` passes just the one it wrote. That keeps a save as narrow as it is today, because it does not touch fields belonging to other keys. This matters for `justSaveData`, which deliberately leaves the cache alone: an unrelated `saveData` should not suddenly publish a value that was written that way.

To pass the snapshot along, I make `loadPreference` and the `returnAsKey` helpers extensions on `Preferences`. The class already declares an extension property on `Context`, so the style is not foreign here. The practical gain is that the simple branches keep their text, since `returnAsKeyString(SP_PLATFORM, "none")` resolves against the implicit receiver. An extra parameter would work equally well, but it would mean rewriting every branch for no benefit.

For `saveData` it is tempting to use the `Preferences` object that `edit` returns. I decide against it. Two saves of the same key can finish their edits in order A then B but apply their results in order B then A, and the field would then keep A's older value. Instead, `refreshFields` takes a mutex first and only then reads the store. Whichever refresh runs last reads a state at least as new as the one before it, so an older snapshot can never overwrite a newer one.

That mutex has to live in the companion. The fields are shared by the whole process, but the class is not strictly a singleton: the sync repository and an activity extension both construct `CustomDataStorePreferences()` directly instead of going through `getInstance()`. A lock held per instance would not protect fields that are shared between instances.

The same fact decides where the key list belongs. Today `mKeys` is an instance list filled by `loadUp`, so an instance that has only saved something has an empty list, and a second `loadUp` on one instance appends every key again. If `clear()` relied on it, calling it on such an instance would refresh nothing. A fixed companion list solves both problems. I declare it after the key constants, because companion properties are initialised in textual order. I also put the line-spacing constant last, so that it is still handled after all the other keys, as it is now.

The default for that constant comes from `R.dimen.constant_custom_textview`, so its branch needs resources. `loadPreferences` uses the `nContext` it is given, whereas the branch can use `mContext`, which `loadUp` sets to that same context and `saveData` sets before its edit. `clear()` already needs `mContext` for the edit itself, so the new refresh adds no further precondition there.

One consequence needs care. The constant is read as a `Float`, although its key is declared with `intPreferencesKey`. A caller that saved an `Int` under it would already fail at the next load, and would now fail directly after the save. Callers probably pass a `Float`, but that should be checked. I leave the key declaration alone, because saved data rests on it. Any caller of `clear()` that still expects the old cached values afterwards should be checked too, since it will now see the defaults.

For the alarm lists I replace the four copies of the parsing code with one small `parseAlarms` function. Non-empty JSON goes through the same Gson type token as before, so "[]" still gives an empty list and stored alarms parse as they do now. Only "" behaves differently, giving a new empty mutable list. The sync code saves alarms with `Gson().toJson`, so an empty raw string should mainly mean that nothing is stored.

A test should save a platform and an alarm list, call `loadUp`, then call `clear()` and check that `mPlatform` is "none" and that `alarmsDS1` is empty along with `alarmsRawDS1`. It should do this once with `clear()` called on an instance other than the one that first ran `loadUp`, after giving it a context. A second test should save 1.5f under the line-spacing constant, wait for the background coroutine and expect `settingsLineSpacingConstant` to be 1.5f. A third should write with `justSaveData`, then save a different key with `saveData`, and confirm that the first key's field has not moved.

@@ -1,11 +1,11 @@
 /*
  * Keeps the app's preferences in memory. A DataStore named by USER_PREFERENCES_NAME, seeded from
- * the SharedPreferences file of the same name, is read key by key into mutable companion fields
- * that other code reads directly. loadUp must run first: it stores the Context, registers the keys
- * to load and fills every field through loadPreference, which picks each key's field and default
- * and reads it with a typed returnAsKey helper. saveData writes in a background coroutine and then
- * refreshes that key's field, while justSaveData only writes. clear and the readers use mContext,
- * so loadUp or an earlier save must have set it.
+ * the SharedPreferences file of the same name, is copied into mutable companion fields that other
+ * code reads directly. loadUp must run first: it stores the Context and fills every field. All
+ * loading goes through refreshFields, which takes one snapshot of the store and lets loadPreference
+ * pick each key's field and default. saveData writes in a background coroutine and then refreshes
+ * that key's field, clear refreshes all of them, and justSaveData only writes. clear and
+ * refreshFields use mContext, so loadUp or an earlier save must have set it.
  */
 package ro.privavel.digisport.data.shared
 
@@ -25,6 +25,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ro.privavel.customviews.textview.TextViewsDataStore
 import ro.privavel.digisport.DigiSport
 import ro.privavel.digisport.R
@@ -41,11 +43,6 @@
      * those throws UninitializedPropertyAccessException.
      */
     private lateinit var mContext: Context
-    /**
-     * Keys that loadPreferences walks in order. loadUp appends to this list on every call, so a
-     * second call lists each key twice and loads it twice.
-     */
-    private val mKeys = mutableListOf<Preferences.Key<*>>()
 
     companion object {
         private const val USER_PREFERENCES_NAME = "digisport"
@@ -106,8 +103,8 @@
         lateinit var alarmsRawDS2: String
         lateinit var alarmsRawDS3: String
         lateinit var alarmsRawDS4: String
-        // Replaced only when the matching raw string is non-empty. With nothing stored, the list
-        // stays as it was, which is empty at start.
+        // Replaced together with the matching raw string on every load. With nothing stored, the
+        // list is empty.
         var alarmsDS1: MutableList<LocalAlarmModel> = mutableListOf()
         var alarmsDS2: MutableList<LocalAlarmModel> = mutableListOf()
         var alarmsDS3: MutableList<LocalAlarmModel> = mutableListOf()
@@ -135,104 +132,97 @@
 
         // "none" is also the default used when SP_PLATFORM has no stored value.
         var mPlatform: String = "none"
-    }
-
-
-    /**
-     * Removes every key from the store. The companion fields keep their cached values until the
-     * keys are loaded again.
+
+        // Shared by all instances, because the fields above are shared too.
+        private val mRefreshMutex = Mutex()
+        // Every key that has a field, in loading order. It must stay below the key declarations,
+        // which have to be initialised first.
+        private val mAllKeys = listOf<Preferences.Key<*>>(
+            SP_ALARMS_LIST_DS1,
+            SP_ALARMS_LIST_DS2,
+            SP_ALARMS_LIST_DS3,
+            SP_ALARMS_LIST_DS4,
+            SP_SETTINGS_FONT_LEVEL,
+            SP_SETTINGS_LISTING_IMAGE_QUALITY,
+            SP_SETTINGS_LISTING_ARTICLE_LAYOUT,
+            SP_SETTINGS_LINE_SPACING,
+            SP_SETTINGS_AUDIO_IN_BACKGROUND,
+            SP_SETTINGS_NIGHT_MODE,
+            SP_GOOGLE_CRASHLYTICS,
+            SP_GOOGLE_ANALYTICS,
+            SP_GOOGLE_PERFORMANCE,
+            SP_FIRST_OPEN,
+            SP_CONTINUT_EXTERN,
+            SP_API_BASE_URL,
+            SP_NOTIFICATION_TOKEN,
+            SP_LAST_KNOWN_NOTIFICATION,
+            SP_LAST_KNOWN_REMINDER,
+            SP_RESTART_FOR_SYNC_DATE,
+            SP_TEST_ONE_TIME,
+            SP_PLATFORM,
+            SP_SETTINGS_LINE_SPACING_CONSTANT
+        )
+    }
+
+
+    /**
+     * Removes every key from the store and then resets every companion field to the default that
+     * loadPreference gives it.
      */
     suspend fun clear() {
         mContext.myDataStore.edit {
             it.clear()
         }
-    }
-
-    /**
-     * Must be called before clear or any read. It suspends until all 23 registered keys have been
+        refreshFields(mAllKeys)
+    }
+
+    /**
+     * Must be called before clear or any read. It suspends until all 23 keys in mAllKeys have been
      * read into their fields.
      */
     suspend fun loadUp(nContext: Context) {
         mContext = nContext
-        mKeys.add(SP_ALARMS_LIST_DS1)
-        mKeys.add(SP_ALARMS_LIST_DS2)
-        mKeys.add(SP_ALARMS_LIST_DS3)
-        mKeys.add(SP_ALARMS_LIST_DS4)
-        mKeys.add(SP_SETTINGS_FONT_LEVEL)
-        mKeys.add(SP_SETTINGS_LISTING_IMAGE_QUALITY)
-        mKeys.add(SP_SETTINGS_LISTING_ARTICLE_LAYOUT)
-        mKeys.add(SP_SETTINGS_LINE_SPACING)
-        mKeys.add(SP_SETTINGS_LINE_SPACING_CONSTANT)
-        mKeys.add(SP_SETTINGS_AUDIO_IN_BACKGROUND)
-        mKeys.add(SP_SETTINGS_NIGHT_MODE)
-        mKeys.add(SP_GOOGLE_CRASHLYTICS)
-        mKeys.add(SP_GOOGLE_ANALYTICS)
-        mKeys.add(SP_GOOGLE_PERFORMANCE)
-        mKeys.add(SP_FIRST_OPEN)
-        mKeys.add(SP_CONTINUT_EXTERN)
-        mKeys.add(SP_API_BASE_URL)
-        mKeys.add(SP_NOTIFICATION_TOKEN)
-        mKeys.add(SP_LAST_KNOWN_NOTIFICATION)
-        mKeys.add(SP_LAST_KNOWN_REMINDER)
-        mKeys.add(SP_RESTART_FOR_SYNC_DATE)
-        mKeys.add(SP_TEST_ONE_TIME)
-        mKeys.add(SP_PLATFORM)
-        loadPreferences(nContext)
-    }
-
-    /**
-     * Reads each registered key into its field. The line-spacing constant is then handled on its
-     * own, because loadPreference has no branch for that key.
-     */
-    private suspend fun loadPreferences(nContext: Context) {
-        mKeys.forEach {
-            loadPreference(it)
-        }
-        // The default comes from the float resource R.dimen.constant_custom_textview. The result
-        // is then copied into TextViewsDataStore, so the custom text views use the same spacing.
-        settingsLineSpacingConstant = returnAsKeyFloat(SP_SETTINGS_LINE_SPACING_CONSTANT, ResourcesCompat.getFloat(nContext.resources, R.dimen.constant_custom_textview))
-        TextViewsDataStore.getInstance().saveData(mContext, TextViewsDataStore.SP_LINE_SPACING, settingsLineSpacingConstant)
-    }
-
-    /**
-     * Maps one key to its field and default. A null key, or a key with no branch, leaves every
-     * field untouched. Called for each key at startup and again after each saveData.
-     */
-    private suspend fun loadPreference(mKey: Preferences.Key<*>?) {
-        if (mKey == null) return
+        refreshFields(mAllKeys)
+    }
+
+    /**
+     * Fills the fields of the given keys from one snapshot, so they all show the same state of the
+     * store. The snapshot is taken inside the lock; otherwise a slow refresh could overwrite the
+     * fields with an older state than the one already shown.
+     */
+    private suspend fun refreshFields(nKeys: List<Preferences.Key<*>>) {
+        mRefreshMutex.withLock {
+            val preferences = mContext.myDataStore.data.first()
+            nKeys.forEach {
+                preferences.loadPreference(it)
+            }
+        }
+    }
+
+    /**
+     * Maps one key of this snapshot to its field and default. A key with no branch leaves every
+     * field untouched. Called only by refreshFields.
+     */
+    private suspend fun Preferences.loadPreference(mKey: Preferences.Key<*>) {
         when (mKey) {
             SP_API_BASE_URL -> {
                 mApiBaseUrl = returnAsKeyString(SP_API_BASE_URL, "https://api.sportapp.example/frontend-app-mob/v1/")
             }
-            // Example: a stored "[]" parses to an empty list, while a stored "" skips parsing and
-            // keeps alarmsDS1 unchanged.
             SP_ALARMS_LIST_DS1 -> {
                 alarmsRawDS1 = returnAsKeyString(SP_ALARMS_LIST_DS1, "")
-                if (alarmsRawDS1.isNotEmpty()) {
-                    val gson = Gson()
-                    alarmsDS1 = gson.fromJson(alarmsRawDS1, object: TypeToken<List<LocalAlarmModel>>() {}.type)
-                }
+                alarmsDS1 = parseAlarms(alarmsRawDS1)
             }
             SP_ALARMS_LIST_DS2 -> {
                 alarmsRawDS2 = returnAsKeyString(SP_ALARMS_LIST_DS2, "")
-                if (alarmsRawDS2.isNotEmpty()) {
-                    val gson = Gson()
-                    alarmsDS2 = gson.fromJson(alarmsRawDS2, object: TypeToken<List<LocalAlarmModel>>() {}.type)
-                }
+                alarmsDS2 = parseAlarms(alarmsRawDS2)
             }
             SP_ALARMS_LIST_DS3 -> {
                 alarmsRawDS3 = returnAsKeyString(SP_ALARMS_LIST_DS3, "")
-                if (alarmsRawDS3.isNotEmpty()) {
-                    val gson = Gson()
-                    alarmsDS3 = gson.fromJson(alarmsRawDS3, object: TypeToken<List<LocalAlarmModel>>() {}.type)
-                }
+                alarmsDS3 = parseAlarms(alarmsRawDS3)
             }
             SP_ALARMS_LIST_DS4 -> {
                 alarmsRawDS4 = returnAsKeyString(SP_ALARMS_LIST_DS4, "")
-                if (alarmsRawDS4.isNotEmpty()) {
-                    val gson = Gson()
-                    alarmsDS4 = gson.fromJson(alarmsRawDS4, object: TypeToken<List<LocalAlarmModel>>() {}.type)
-                }
+                alarmsDS4 = parseAlarms(alarmsRawDS4)
             }
             SP_TEST_ONE_TIME -> testOneTime = returnAsKeyBoolean(SP_TEST_ONE_TIME, false)
             SP_FIRST_OPEN -> firstOpen = returnAsKeyBoolean(SP_FIRST_OPEN, true)
@@ -253,32 +243,42 @@
             SP_GOOGLE_CRASHLYTICS -> settingsGoogleCrashlytics = returnAsKeyBoolean(SP_GOOGLE_CRASHLYTICS, false)
             SP_RESTART_FOR_SYNC_DATE -> restartForSyncDate = returnAsKeyString(SP_RESTART_FOR_SYNC_DATE, "")
             SP_PLATFORM -> mPlatform = returnAsKeyString(SP_PLATFORM, "none")
-        }
-    }
-
-    /**
-     * Each helper reads a fresh snapshot with data.first(), so loading 23 keys reads the store 23
-     * times. The cast is unchecked, so the caller must pass a key whose stored type matches the
-     * helper.
-     */
-    private suspend fun returnAsKeyString(mKey: Preferences.Key<*>, mDefault: String): String {
-        val preferences = mContext.myDataStore.data.first()
-        return preferences[mKey as Preferences.Key<String>] ?: mDefault
-    }
-
-    private suspend fun returnAsKeyInt(mKey: Preferences.Key<*>, mDefault: Int): Int {
-        val preferences = mContext.myDataStore.data.first()
-        return preferences[mKey as Preferences.Key<Int>] ?: mDefault
-    }
-
-    private suspend fun returnAsKeyBoolean(mKey: Preferences.Key<*>, mDefault: Boolean): Boolean {
-        val preferences = mContext.myDataStore.data.first()
-        return preferences[mKey as Preferences.Key<Boolean>] ?: mDefault
-    }
-
-    private suspend fun returnAsKeyFloat(mKey: Preferences.Key<*>, mDefault: Float): Float {
-        val preferences = mContext.myDataStore.data.first()
-        return preferences[mKey as Preferences.Key<Float>] ?: mDefault
+            // The default comes from the float resource R.dimen.constant_custom_textview. The result
+            // is then copied into TextViewsDataStore, so the custom text views use the same spacing.
+            SP_SETTINGS_LINE_SPACING_CONSTANT -> {
+                settingsLineSpacingConstant = returnAsKeyFloat(SP_SETTINGS_LINE_SPACING_CONSTANT, ResourcesCompat.getFloat(mContext.resources, R.dimen.constant_custom_textview))
+                TextViewsDataStore.getInstance().saveData(mContext, TextViewsDataStore.SP_LINE_SPACING, settingsLineSpacingConstant)
+            }
+        }
+    }
+
+    /**
+     * A stored "[]" and an empty string both give an empty list, so a removed entry also empties
+     * the cached alarms.
+     */
+    private fun parseAlarms(mRaw: String): MutableList<LocalAlarmModel> {
+        if (mRaw.isEmpty()) return mutableListOf()
+        return Gson().fromJson(mRaw, object: TypeToken<List<LocalAlarmModel>>() {}.type)
+    }
+
+    /**
+     * Each helper reads from the snapshot it is called on. The cast is unchecked, so the caller
+     * must pass a key whose stored type matches the helper.
+     */
+    private fun Preferences.returnAsKeyString(mKey: Preferences.Key<*>, mDefault: String): String {
+        return this[mKey as Preferences.Key<String>] ?: mDefault
+    }
+
+    private fun Preferences.returnAsKeyInt(mKey: Preferences.Key<*>, mDefault: Int): Int {
+        return this[mKey as Preferences.Key<Int>] ?: mDefault
+    }
+
+    private fun Preferences.returnAsKeyBoolean(mKey: Preferences.Key<*>, mDefault: Boolean): Boolean {
+        return this[mKey as Preferences.Key<Boolean>] ?: mDefault
+    }
+
+    private fun Preferences.returnAsKeyFloat(mKey: Preferences.Key<*>, mDefault: Float): Float {
+        return this[mKey as Preferences.Key<Float>] ?: mDefault
     }
 
     /**
@@ -309,7 +309,7 @@
             }
             // Re-reads the key after the edit has finished, so the companion field matches the
             // store.
-            loadPreference(nKey)
+            refreshFields(listOf(nKey))
         }
     }
 
